Saving the settings screen can silently change how often a user is contacted. Any loaded digest, post or push value other than Never only turns its switch on, and Save then always posts Daily for the digest and Immediate for the other two. Someone on, say, a weekly digest who changes an unrelated setting here loses that choice. A switch that is on should post back the frequency the server reported for it, also after being turned off and on again. Where no usable frequency was loaded, Daily and Immediate should still be sent, and off should still mean Never.

The screen reduces each of three server values to a yes or no. When the settings arrive, populateData compares each value with Never, ignoring case, and sets the switch off for a match and on for everything else. The text itself is then forgotten. When the body for Save is built, getSelectedOptions has only the switch to go on, so it writes Daily for a checked digest and Immediate for a checked post or push switch. Reading accepts any frequency, but writing knows just one per switch.

Take a loaded object with Digest set to Weekly and Push set to Never. Today the email switch goes on and the push switch goes off, and a Save with nothing touched posts Digest as Daily and Push as Never. The user has asked for nothing, yet the digest has moved from weekly to daily. Whether the server hands out Weekly in particular still has to be checked, but the reading side plainly allows for values beyond the two words the app writes, so the writing side should not flatten them.

The cause is lost information, so the remedy is to remember it. I want one string per switch holding what to post while that switch is on, starting at Daily, Immediate and Immediate. Loading a value other than Never replaces the matching string, and building the body uses the string in place of the fixed word. With the same example, the body then carries Digest as Weekly and Push as Never, which is exactly what was loaded.

An alternative is to leave a key out of the body when its switch has not moved. That would also protect the frequency, but it changes the shape of the request, and I don't know that the server treats a missing key as unchanged. It also fails when the user turns the digest off and on again before saving, because the switch ends where it started yet the intent is less clear. Posting back a value the server itself supplied keeps all three keys present. A picker for frequencies would be a larger screen change, and nothing here tells me which choices to offer.

Never must not be remembered as the value for an on switch, otherwise turning the switch on would post Never. So the string is updated only in the branch that checks the switch. If a later load brings Never, the earlier frequency stays in the field, and turning the switch back on within the same fragment instance restores it. A fresh instance that loads Never has nothing to restore and posts Daily or Immediate, as it does now.

JSON null needs care. On Android, optString turns a null under a present key into the four-letter word null, which is neither empty nor Never, so the switch goes on today and the app posts Daily. Remembering that text blindly would send the word null to the server. I therefore take the raw value with opt and keep it only when it is really a String; a null, a boolean or a number leaves the current frequency in place. The switch positions themselves stay decided by the same comparisons.

A missing or empty value skips the whole branch, so neither the switch nor its frequency moves. That also covers callers that hand populateData an object with only therapeutics in it: their frequencies remain at the starting words. Saving before the settings have loaded likewise posts the same words as now. The comment above the body-building code describes what a checked switch sends, and the class overview describes what the body is built from, so both have to follow.

A test should load Digest as Weekly, save, and expect Weekly in the posted body, then switch the digest off and expect Never, then on again and expect Weekly. A second case should load Digest as null and expect Daily, because that is the easiest thing to break. A third should load distinct values for Notification and Push and check that each returns under its own key, since the two share the same starting word and a mix-up between them would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * TA label, and posts the chosen values back when Save is tapped. getSettings fetches a JSON
  * array, and populateData applies its first object. The selection activity returns JSON array
  * text, which populateSelectedTA keeps in selectedTa and turns into a list of names.
- * getSelectedOptions then builds the POST body from the switches and selectedTa. Both listeners
- * write to the fragment's views, so those views are bound in onCreateView before getSettings runs.
+ * getSelectedOptions then builds the POST body from the switches, the frequencies last loaded for
+ * them and selectedTa. Both listeners write to the fragment's views, so those views are bound in
+ * onCreateView before getSettings runs.
  */
 package com.vallanex.nativeui;
 
@@ -46,6 +47,13 @@
 	private SwitchCompat switchCompatPush;
 	private SwitchCompat switchCompatEmail;
 	private SwitchCompat switchCompatPost;
+	/**
+	 * Values posted for a switch that is on. Each starts at the app's own choice and is replaced
+	 * by the frequency the server reports, so that Save does not overwrite it.
+	 */
+	private String digestWhenOn = "Daily";
+	private String notificationWhenOn = "Immediate";
+	private String pushWhenOn = "Immediate";
 	private ProgressBar progressBar = null;
 	/**
 	 * Request code used both to launch the TA screen and to check its result; the change-password
@@ -154,20 +162,21 @@
 				postObj.put("therapeutics", new JSONArray(selectedTa));
 			}
 
-			// Checked sends Daily or Immediate and unchecked sends Never; populateData reads any
-			// value other than Never back as checked.
+			// Unchecked sends Never. Checked sends the frequency last loaded for that switch, or
+			// Daily or Immediate when none was; populateData reads any value other than Never
+			// back as checked.
 			if (switchCompatEmail.isChecked())
-				postObj.put("Digest", "Daily");
+				postObj.put("Digest", digestWhenOn);
 			else
 				postObj.put("Digest", "Never");
 
 			if (switchCompatPost.isChecked())
-				postObj.put("Notification", "Immediate");
+				postObj.put("Notification", notificationWhenOn);
 			else
 				postObj.put("Notification", "Never");
 
 			if (switchCompatPush.isChecked())
-				postObj.put("Push", "Immediate");
+				postObj.put("Push", pushWhenOn);
 			else
 				postObj.put("Push", "Never");
 
@@ -217,20 +226,39 @@
 		if (!digest.isEmpty()) {
 			if (digest.equalsIgnoreCase("Never"))
 				switchCompatEmail.setChecked(false);
-			else switchCompatEmail.setChecked(true);
+			else {
+				switchCompatEmail.setChecked(true);
+				digestWhenOn = frequencyToKeep(jsonObject, "Digest", digestWhenOn);
+			}
 		}
 		if (!notification.isEmpty()) {
 			if (notification.equalsIgnoreCase("Never"))
 				switchCompatPost.setChecked(false);
-			else switchCompatPost.setChecked(true);
+			else {
+				switchCompatPost.setChecked(true);
+				notificationWhenOn = frequencyToKeep(jsonObject, "Notification", notificationWhenOn);
+			}
 		}
 
 		String push = jsonObject.optString("Push", "");
 		if (!push.isEmpty()) {
 			if (push.equalsIgnoreCase("Never"))
 				switchCompatPush.setChecked(false);
-			else switchCompatPush.setChecked(true);
-		}
+			else {
+				switchCompatPush.setChecked(true);
+				pushWhenOn = frequencyToKeep(jsonObject, "Push", pushWhenOn);
+			}
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the value is anything else. optString
+	 * can turn JSON null into the word "null", which must not be posted back as a frequency.
+	 */
+	private static String frequencyToKeep(JSONObject jsonObject, String key, String current) {
+
+		Object value = jsonObject.opt(key);
+		return value instanceof String ? (String) value : current;
 	}
 
 	/**
